A play request that arrives before the Cast receiver has finished connecting is dropped: the renderer logs "Not yet connected to play media!" and nothing plays, even if the connection comes up a moment later. Such a request should wait for the connection for a limited time, ten seconds by default, and then play. The limit must be adjustable, and zero or less must keep today's immediate rejection. Stopping, releasing or making a newer play request must end the wait as a cancellation. Callers also need to observe whether a request is currently waiting.

The gap is in playMedia. Once sessionProvider.resolve has returned, the method reads connectionState.value.isConnected() exactly once. If the answer is false, it releases the activation slot for the guard, logs an error and returns normally. connectionState starts as NetworkStatus(null), so a freshly created renderer probably counts as not connected until the first session status arrives. A request made in that period is lost, although the receiver may be almost ready.

The outcome is awkward for the caller too. The method returns without an exception, so the caller cannot distinguish a dropped request from one that was handed on. The log text even says "Not yet connected", which describes a temporary condition, yet the code treats it as final. Waiting for that condition to change is the natural extension of this check.

connectionState is already a MutableStateFlow, so I do not need polling or a new callback. I can suspend on first with the same isConnected() predicate and bound the suspension with withTimeoutOrNull. A StateFlow always hands its current value to a new collector, so a connection that arrives between my initial check and the start of the collection is still seen.

I keep the wait where the check stands today, after the item has been resolved. Moving it to the top of playMedia would start the clock earlier and would make resolving begin only after the connection is up. In the present position, resolving and connecting overlap, and the wait covers only what is left. It also means that with a limit of zero the steps before the check run in the same order as now. The step before resolving has then already run against a receiver that was not connected. Its pending result is probably absent in that case, but I want to confirm this on a device.

The limit becomes a public property, connectionWaitMillis, with a default of 10_000L. I prefer this to a constructor parameter, because a new parameter would change the constructor's signature for any Java code that creates the renderer. A value of zero or less returns false at once, so the existing error branch runs exactly as before. Ten seconds is a judgement: long enough for a slow receiver, and short enough that the request is probably still wanted.

Take a request for which the item is resolved while the receiver needs another 3000 ms to connect. Under the present lines isConnected() is false at the check, the error is logged and nothing is dispatched, so the connection 3000 ms later finds no request. Under the new lines the same request suspends for about 3000 ms, first returns, awaitConnection returns true, and playMedia continues past the check with the item it has already resolved.

If the receiver never connects, the two versions differ only in timing. At the default limit, withTimeoutOrNull returns null after 10000 ms, the elvis operator turns that into false, and the branch with activation.release and the "Not yet connected to play media!" message runs. With the limit set to 0 the same branch runs immediately. When the connection already exists, awaitConnection returns true on its first line, so the usual case involves no timeout, no registration and no extra guard check.

A suspended request needs a way to be abandoned. activeJobs already exists so that stop and release can cancel running loadItem calls from another thread, so I register the wait there as well and both get the behaviour without new calls. The job I register is the one belonging to the timeout block, not the caller's. Cancelling it makes the wait throw a CancellationException into playMedia, while the coroutine that asked for playback is not itself cancelled. The comments on activeJobs and on the snapshot in release mention only loadItem, so both have to be widened.

A newer play request is the other reason to give up. Without handling it, two requests could wait side by side and both be sent when the connection arrives, in no dependable order. Guards alone do not solve this, because a request may carry a null guard, and then there is nothing for the newer request to cancel. I therefore keep the waiting jobs in a second set, connectionWaits, which activatePlayback cancels once the new request has been accepted. Cancelling all of activeJobs there would also kill loadItem calls that are already running, which is a change nobody asks for.

One ordering still needs care. A guarded request can be superseded while it is resolving, before its wait is registered, so the newer request finds nothing to cancel. After the wait, awaitConnection therefore reads isCancelled while holding the guard's lock and throws the same "Cast playback activation superseded" exception that a rejected guard already gets. The check comes before the result is returned, so a superseded request that also times out ends as a cancellation and not as a logged connection error. A request without a guard still has this narrow window, since it has no flag to inspect.

When an older wait is cancelled, its exception travels up through activatePlayback, which probably releases the slot for the old guard while the newer request already holds it. This is safe as long as activation.release only clears the slot for the guard it is given. The way it is called, with the guard as its argument, suggests so, but I should check it, including for null.

Up to ten seconds without any sign would look like a hang, so callers should be able to show that something is pending. I expose a StateFlow<Boolean> through getConnectionWaiting, in the same shape as a private flow with a getter. A plain true at the start and false at the end would be wrong when one wait ends while another begins, so updateConnectionWait changes the sets and the flow together under one lock. The value is true exactly while connectionWaits has a member. When a newer request replaces a waiting one, the flow can turn false briefly, because the new request has to resolve its item before it waits.

Requests that carry a Request are left alone. They go to loadItem, not to the check that I am changing, and adding a wait there would alter a path with its own preparation step. I also do not try to end the wait early when connecting fails. I only rely on isConnected(), and I would have to check whether NetworkStatus can tell a final failure from a connection that is still in progress. Until then, a failed connection simply uses up the limit.

Tests should use virtual time. One should connect after 3000 ms and expect a single dispatch, one should never connect and expect the error branch at 10000 ms, and one should set the limit to 0 and expect that branch without any delay. Further cases should call stop during the wait and expect a CancellationException with the caller's job still active, and should issue a second request with null guards and expect only the second item to be sent. Finally, the waiting flow should be true during a wait and false after each of these endings.

@@ -28,12 +28,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ChromecastRenderer(
@@ -72,10 +74,15 @@
      */
     private val activation = ActivationSlot(12)
     /**
-     * Jobs of the loadItem calls still running, kept in a concurrent set so stop and release can
-     * cancel them from another thread.
+     * Jobs of the loadItem calls still running and of the play requests waiting for a connection,
+     * kept in a concurrent set so stop and release can cancel them from another thread.
      */
     private val activeJobs: ConcurrentHashMap.KeySetView<Job, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * The members of activeJobs that only wait for a connection. They are also kept here so that a
+     * newer play request can cancel them without touching a loadItem call that is still running.
+     */
+    private val connectionWaits: ConcurrentHashMap.KeySetView<Job, Boolean> = ConcurrentHashMap.newKeySet()
     /**
      * A Job of its own, so releaseStreaming's cancel() stops the init launch and the statusFlow
      * collector but not the sessionFlow collector, which runs in a separate scope.
@@ -83,9 +90,21 @@
     override val coroutineContext: CoroutineContext = CoroutineScopeHolder.base + CoroutineContexts.newJob()
     private val rendererInfo = ScanOptions("Chromecast")
     /**
-     * Starts with a null status; playMedia refuses to play until isConnected() is true.
+     * Starts with a null status; playMedia waits up to connectionWaitMillis for isConnected() to
+     * become true and refuses to play if it does not.
      */
     private val connectionState = MutableStateFlow(NetworkStatus(null))
+    /**
+     * True while connectionWaits has at least one member.
+     */
+    private val connectionWaiting = MutableStateFlow(false)
+    /**
+     * The longest time in milliseconds that a play request waits for the receiver to connect. With
+     * 0 or less, a request made without a connection is refused at once. A change applies to the
+     * next wait, not to one that is already running.
+     */
+    @Volatile
+    var connectionWaitMillis: Long = 10_000L
     private val listener = MutableStateFlow(RendererState())
     val clientCallback = CastClientCallback(this, 0)
     private var wifiLock: WifiManager.WifiLock? = null
@@ -117,8 +136,8 @@
     override fun release() {
 
         activation.reset()
-        // toList takes a snapshot because each loadItem removes its own job from the set in its
-        // finally block.
+        // toList takes a snapshot because each loadItem call and each connection wait removes its
+        // own job from the set in a finally block.
         activeJobs.toList().forEach { it.cancel() }
         controller.isDestroyed = true
         controller.launch(block = CastTask(controller, null, 28))
@@ -324,9 +343,9 @@
 
         val resolvedItem = sessionProvider.resolve(mediaItem, true, triggerFlags, true)
 
-        // When not connected, the slot is released for this guard and the method returns without
-        // dispatching anything.
-        if (!connectionState.value.isConnected()) {
+        // If there is still no connection at the end of the wait, the slot is released for this
+        // guard and the method returns without dispatching anything.
+        if (!awaitConnection(triggerFlags)) {
             activation.release(triggerFlags)
             LogHolder.logger.logError("ChromecastRenderer", "Not yet connected to play media!", null, false)
             return
@@ -337,6 +356,68 @@
                 this, triggerFlags, resolvedItem, loadId, seekPosition, null
             )
         )
+    }
+
+    /**
+     * Tells whether a play request is currently waiting for the receiver to connect.
+     */
+    fun getConnectionWaiting(): StateFlow<Boolean> = connectionWaiting
+
+    /**
+     * Returns true once the receiver is connected, and false if [connectionWaitMillis] passes first.
+     * Throws a CancellationException when stop, release, releaseStreaming or a newer play request
+     * abandons the wait, or when [triggerFlags] is found cancelled after it.
+     */
+    private suspend fun awaitConnection(triggerFlags: OnceGuard?): Boolean {
+        if (connectionState.value.isConnected()) return true
+
+        val waitMillis = connectionWaitMillis
+        if (waitMillis <= 0L) return false
+
+        if (LogHolder.config.isEnabled()) {
+            LogHolder.logger.logMessage("ChromecastRenderer", "Waiting up to $waitMillis ms for connection", false)
+        }
+
+        val connected = withTimeoutOrNull(waitMillis) {
+            // This is the job of the timeout block, not the caller's. Cancelling it ends the wait
+            // with an exception but does not cancel the coroutine that requested playback.
+            val waitJob = currentCoroutineContext().job
+            updateConnectionWait(waitJob, true)
+            try {
+                connectionState.first { it.isConnected() }
+                true
+            } finally {
+                updateConnectionWait(waitJob, false)
+            }
+        } ?: false
+
+        // The guard may have been cancelled before the wait was registered, when there was no job
+        // to cancel yet. Such a request must not play late, and it is not a connection error.
+        if (triggerFlags != null) {
+            val superseded = synchronized(triggerFlags.lock) { triggerFlags.isCancelled }
+            if (superseded) {
+                throw CancellationException("Cast playback activation superseded")
+            }
+        }
+
+        return connected
+    }
+
+    /**
+     * Registers or unregisters a waiting request. The lock keeps connectionWaiting in step with the
+     * set when one request stops waiting while another one starts.
+     */
+    private fun updateConnectionWait(waitJob: Job, waiting: Boolean) {
+        synchronized(connectionWaits) {
+            if (waiting) {
+                activeJobs.add(waitJob)
+                connectionWaits.add(waitJob)
+            } else {
+                connectionWaits.remove(waitJob)
+                activeJobs.remove(waitJob)
+            }
+            connectionWaiting.value = connectionWaits.isNotEmpty()
+        }
     }
 
     suspend fun loadItem(
@@ -568,6 +649,10 @@
             throw CancellationException("Cast playback activation superseded")
         }
 
+        // Any request still waiting for a connection is out of date now. This also covers requests
+        // made without a guard, which have nothing in the slot to cancel.
+        connectionWaits.toList().forEach { it.cancel() }
+
         try {
             playMedia(
                 mediaItem, playAfterLoad, seekPosition, playable, triggerFlags
